A scan calls onScanning on the main thread for every single file it finds, each time with the whole list so far. On a device with many matching files, a screen that refreshes its list in that callback refreshes far too often. Let a caller ask to be told only after every so many new files, without losing the last few when the scan finishes or fails. Existing calls must behave as they do now.

At present onNext adds the file to targetFiles and immediately calls onScanning with that same list. The number of callbacks therefore equals the number of files, and each one carries everything found so far. A callback that redraws from the full list does work that grows roughly with the square of the file count, all on the main thread. Only the caller knows how fresh its list has to be, so I want the interval to be a choice made per scan, as a batchSize parameter on fileScanner.

The parameter goes last and defaults to 1. RecommendFragment passes three arguments ending in the callback, and so does FileExplorerTest, so both keep compiling and still get one call per file. Because the function is marked @JvmStatic, Java callers are possible, and a Kotlin default alone would not keep a three-argument method for them. I add @JvmOverloads for that reason.

The tempting shortcut is to keep adding to targetFiles in onNext and merely skip some of the callbacks. That is unsafe, because every onScanning call hands out the same list instance. A callback that gives this list to an adapter would then see it grow between notifications, and list views tend to fail when their data changes unannounced. I therefore hold new files in a separate pendingFiles list and move them into targetFiles only just before onScanning is called. A time-based operator on the Flowable would be another route, but it would make the number of calls depend on scan speed, which is harder to test.

Take five matching files. Today onScanning receives lists of size 1, 2, 3, 4 and 5, and then onScannerOver fires. With batchSize 2 it receives sizes 2, 4 and 5, where the last call comes from the completion step, again followed by onScannerOver. With four files and batchSize 2 the sizes are 2 and 4, and completion finds nothing pending, so there is no repeated call. A batchSize of zero or below acts like 1, because the size check is already met after the first pending file. If no file matches, onScanning is still never called.

The leftover files also matter when the scan fails. onError is empty today, and every file that reached onNext has already been delivered by then, so a batched scan has to deliver its pending files there too. The failure itself stays unreported, as it is now. One corner remains: if a callback disposes the scan while handling the leftovers at completion, onScannerOver still follows, because completion is already under way. With the default size nothing is pending at that point, so current callers are not affected. A test should pin the list sizes for a partial last batch, an exact multiple and the default, recording each size inside the callback because the list instance is shared. The comment on Callback promises a call after each file, so it has to change as well.

@@ -49,8 +49,18 @@
     }
 
 
+    /**
+     * With a batchSize above 1, onScanning fires once per that many new files instead of once per
+     * file. Files short of a full batch are delivered when the scan completes or fails.
+     */
     @JvmStatic
-    fun fileScanner(context: Context?, extensionList: List<String>?, callback: Callback?) {
+    @JvmOverloads
+    fun fileScanner(
+        context: Context?,
+        extensionList: List<String>?,
+        callback: Callback?,
+        batchSize: Int = 1
+    ) {
         disposable?.dispose()
         // The same list instance goes to every onScanning call of this scan, so the callback sees
         // it grow; after observeOn, only the main thread touches it.
@@ -103,19 +113,31 @@
                     s.request(Long.MAX_VALUE)
                 }
 
+                // Files wait here, not in targetFiles, because the callback may still hold that
+                // list and must not see it change between two onScanning calls.
+                private val pendingFiles = mutableListOf<File>()
+
                 override fun onNext(t: File) {
-                    targetFiles.add(t)
-                    // This runs once per file with everything found so far; after the third file,
-                    // the list holds three entries.
+                    pendingFiles.add(t)
+                    if (pendingFiles.size >= batchSize) {
+                        deliverPending()
+                    }
+                }
+
+                override fun onError(t: Throwable) {
+                    deliverPending()
+                }
+
+                override fun onComplete() {
+                    deliverPending()
+                    callback?.onScannerOver()
+                }
+
+                private fun deliverPending() {
+                    if (pendingFiles.isEmpty()) return
+                    targetFiles.addAll(pendingFiles)
+                    pendingFiles.clear()
                     callback?.onScanning(targetFiles)
-                }
-
-                override fun onError(t: Throwable) {
-
-                }
-
-                override fun onComplete() {
-                    callback?.onScannerOver()
                 }
             })
     }
@@ -192,8 +214,8 @@
 
     }
     /**
-     * onScanning fires after each file with the cumulative list, and onScannerOver fires once a
-     * scan that was not cancelled completes.
+     * onScanning fires after each batch of files, by default after each file, with the cumulative
+     * list, and onScannerOver fires once a scan that was not cancelled completes.
      */
     interface Callback {
         fun onScannerOver()
